The calculator tests only ever open a history that holds a single row, and they always pick the row at position 0. If the calculator loaded the wrong row's result, for example always the first or the newest one, every history check would still pass. We want the tests to cover a history with more than one calculation and to show that picking any row brings back that row's own result, whatever order the rows appear in. All existing checks on totals, amounts and the re-created calculator must stay at least as strict.

The history checks in this class wait until `list.childCount == 1` and then take `list.getChildAt(0)`. With a single row, position and identity are the same thing. A click handler that ignores which row was tapped and one that respects it therefore look identical to these tests.

That matters because loading the picked row's result is the whole point of the history list. A plausible mistake is a handler that reads the first or the latest entry, or one that captures a stale position. With one stored calculation, any of these still yields "36.000" for the row "12.000 x 3", so the assertions pass.

What is missing is a case with two stored calculations whose results differ clearly. I use 12000 × 3, which gives "36.000", and 50 × 4, which gives "200". The first pair of operands is already used in this class. The second is also typed in the operator test, where clear, 5, 0, multiplication and 4 leave an expression starting with 50.

I do not want the new case to depend on the order of the rows. Nothing in these lines states whether the newest calculation comes first, and fixing that order would be a separate decision. So the test finds a row by the text in `tv_calculation` and then taps that row's `tv_result`. I use `single` for the lookup, so a missing or duplicated expression fails the test instead of silently selecting something else.

The expression text for the second row is "50 x 4". The first test already expects "12.000 x 3" for the first calculation, with spaces around a lowercase x and a dot as the thousands separator. 50 has no thousands group, so the same format should give "50 x 4". That is an inference from the existing expectation, and the new test will confirm it.

A single pick would not be enough. If the app always loaded the newest entry, picking "50 x 4" alone would return "200" and look right. If it always loaded the oldest, picking "12.000 x 3" alone would look right. Picking both rows in turn excludes any handler that always returns one fixed entry, because the expected totals are "36.000" and "200".

To make this concrete, suppose the handler always loads the newest entry. Under the present lines the list holds only "12.000 x 3", the tap loads "36.000" and the test passes. Under the new lines the history holds both calculations, the tap on "12.000 x 3" loads "200", and the comparison with "36.000" fails. With a correct handler, both comparisons hold.

Each pick starts from a fresh calculator. I do not know from these lines whether the history panel closes after a pick, so tapping `toolbar_additional_action` a second time on the same screen could open the panel or close it. Opening the calculator again from the transaction screen avoids that question. The loop also never submits a picked result, because submitting could probably write another history entry and change the row count that the next round waits for. Every calculator after the first begins with `key_clear`, since it may open with the current amount already loaded.

The history is written asynchronously, so the test has to wait until both results are in the database before it opens the list. I compare the sorted results with "200" and "36.000", so the wait does not depend on row order either. I also check that the amount reads "200" after the second calculation is returned. That way, a failure in the typing step shows up there and not later as a confusing history mismatch.

Opening the history and waiting for its rows is now needed in three tests, with an expected count of 1 or 2. Reading the total is also needed again, and its digit-and-dot filter is already written out four times. I would rather share these steps as small private extensions, next to the existing helpers, than copy them again. The filter keeps the same condition, so the comparisons with "36.000", "25" and "2" mean exactly what they mean now.

The existing checks must not get weaker in the process. The first test keeps its explicit assertion on the text of row 0, and its wait still demands exactly one row. The re-creation test still demands one row and the total "36.000", but it now finds that row by "12.000 x 3". This makes it slightly stricter, because it also confirms that the re-created screen displays the right expression.

One risk remains: the wait counts laid-out children, so both rows have to fit in the visible list. Two short rows should probably fit on the test screen, and if they do not, the wait fails visibly instead of letting a wrong result through. The header comment describes what picking a row does, so it should mention the case with several rows. The new test goes before the re-creation test, which keeps the comment's reference to the last test correct.

@@ -3,7 +3,8 @@
  * total, the amount handed back to the transaction, and the history the app writes to the Room
  * database "app-database". Totals are compared after keeping only digits and dots, so the dot is
  * the thousands separator: 12 000 × 3 reads "36.000". Picking a history row loads its result
- * again, and the last test checks this still works after the calculator is re-created.
+ * again, each row its own when there are several, and the last test checks this still works after
+ * the calculator is re-created.
  */
 package com.quatador.kakutor.ui.calculator
 
@@ -43,13 +44,36 @@
 
     private fun EasyAddTransactionActivity.amount() = findViewById<TextInputLayout>(R.id.et_main_nominal).editText!!.text.toString()
 
+    /**
+     * The total on the screen, reduced to its digits and dots.
+     */
+    private fun CalculatorActivity.shownTotal() =
+        findViewById<TextView>(R.id.tv_total).text.toString().filter { it.isDigit() || it == '.' }
+
+    /**
+     * Opens the history and waits until it shows exactly the given number of rows.
+     */
+    private fun CalculatorActivity.openHistory(rows: Int): RecyclerView {
+        AppRun.tap(findViewById(R.id.toolbar_additional_action))
+        val list = findViewById<RecyclerView>(R.id.list_history)
+        AppRun.waitFor { list.childCount == rows }
+        return list
+    }
+
+    /**
+     * The one history row that shows the given expression, wherever it stands in the list.
+     */
+    private fun RecyclerView.row(calculation: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_calculation).text.toString() == calculation }
+
     @Test
     fun resultGoesToTheAmountAndIsPickedAgainFromTheHistory() {
         val screen = openNewTransaction(AppRun.signedIn("ez-calc@example.com"), true)
         val first = screen.calculator()
         // The keys 1, 2, 000 build 12000, and 12000 × 3 = 36000, shown as "36.000".
         first.press(R.id.key_1, R.id.key_2, R.id.key_000, R.id.key_multiplication, R.id.key_3)
-        assertEquals("36.000", first.findViewById<TextView>(R.id.tv_total).text.toString().filter { it.isDigit() || it == '.' })
+        assertEquals("36.000", first.shownTotal())
         first.press(R.id.submit)
         returnResult(screen, first)
         assertEquals("36.000", screen.amount())
@@ -60,9 +84,7 @@
 
         val second = screen.calculator()
         second.press(R.id.key_clear)
-        AppRun.tap(second.findViewById(R.id.toolbar_additional_action))
-        val list = second.findViewById<RecyclerView>(R.id.list_history)
-        AppRun.waitFor { list.childCount == 1 }
+        val list = second.openHistory(1)
         // The history row shows the expression "12.000 x 3".
         assertEquals("12.000 x 3", list.getChildAt(0).findViewById<TextView>(R.id.tv_calculation).text.toString())
         AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_result))
@@ -78,7 +100,7 @@
         val calculator = screen.calculator()
         // 10 ÷ 2 × 5 is worked left to right: 10 ÷ 2 = 5, then 5 × 5 = 25, not 10 ÷ 10 = 1.
         calculator.press(R.id.key_1, R.id.key_0, R.id.key_division, R.id.key_2, R.id.key_multiplication, R.id.key_5)
-        assertEquals("25", calculator.findViewById<TextView>(R.id.tv_total).text.toString().filter { it.isDigit() || it == '.' })
+        assertEquals("25", calculator.shownTotal())
 
         calculator.press(R.id.key_clear, R.id.key_5, R.id.key_0, R.id.key_multiplication, R.id.key_4)
         val field = calculator.findViewById<TextInputLayout>(R.id.edt_nominal).editText!!
@@ -90,7 +112,31 @@
         // number.
         assertEquals("0,5", field.text.toString().substringBefore(" "))
         // 0.5 × 4 = 2.
-        assertEquals("2", calculator.findViewById<TextView>(R.id.tv_total).text.toString().filter { it.isDigit() || it == '.' })
+        assertEquals("2", calculator.shownTotal())
+    }
+
+    @Test
+    fun eachHistoryRowLoadsItsOwnResult() {
+        val screen = openNewTransaction(AppRun.signedIn("ez-calc-rows@example.com"), true)
+        val first = screen.calculator()
+        first.press(R.id.key_1, R.id.key_2, R.id.key_000, R.id.key_multiplication, R.id.key_3, R.id.submit)
+        returnResult(screen, first)
+        val second = screen.calculator()
+        second.press(R.id.key_clear, R.id.key_5, R.id.key_0, R.id.key_multiplication, R.id.key_4, R.id.submit)
+        returnResult(screen, second)
+        assertEquals("200", screen.amount())
+        val history = Room.databaseBuilder(screen, AppDatabaseV2::class.java, "app-database").build().calculatorHistoryDao()
+        // Both rows must be written before the history is opened; their order does not matter here.
+        AppRun.waitFor { runBlocking { history.getAll() }.map { it.result }.sorted() == listOf("200", "36.000") }
+
+        // Both rows are picked, so loading always the oldest or always the newest one fails. Each
+        // pick gets a fresh calculator and is not submitted, which keeps the history at two rows.
+        for ((calculation, result) in listOf("12.000 x 3" to "36.000", "50 x 4" to "200")) {
+            val calculator = screen.calculator()
+            calculator.press(R.id.key_clear)
+            AppRun.tap(calculator.openHistory(2).row(calculation).findViewById(R.id.tv_result))
+            assertEquals(result, calculator.shownTotal())
+        }
     }
 
     @Test
@@ -109,10 +155,7 @@
         controller.recreate()
         val second = controller.get()
         second.press(R.id.key_clear)
-        AppRun.tap(second.findViewById(R.id.toolbar_additional_action))
-        val list = second.findViewById<RecyclerView>(R.id.list_history)
-        AppRun.waitFor { list.childCount == 1 }
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_result))
-        assertEquals("36.000", second.findViewById<TextView>(R.id.tv_total).text.toString().filter { it.isDigit() || it == '.' })
+        AppRun.tap(second.openHistory(1).row("12.000 x 3").findViewById(R.id.tv_result))
+        assertEquals("36.000", second.shownTotal())
     }
 }
